The menu scroll test repeats the menu's frame as bare numbers. The 10, 20, 200 and 300 appear once in the layout params, again in the frame asserts, and again as offsets in every pixel check. Each of the three touch events spells out the whole MotionEvent.obtain call with the same x and the same base time. If the frame changes in one place, the other copies go stale without any warning. When a pixel check fails, it gives no hint of which point failed. The test should say each of these once and read as the scenario it describes. Every check it makes today must stay.

The test builds a 200 by 300 MenuScreen at (10, 20) over a white root, adds a green row at y 850 in 1000 pixels of content, drags it, sets the content offset to 700 and then samples the rendered root. The frame is written as literals in four roles. It appears in the layout params (200, 300, 10, 20). It appears as the expected values of getLeft, getTop, getWidth and getHeight. The width comes back as the row width and the content width. The left and top come back as the "10 +" and "20 +" in each getPixel call, and a comment explains what those two numbers mean. Nothing ties these copies together, so moving the menu means finding every one of them by hand.

The touch events have the same problem in a smaller way. Each of the three calls is MotionEvent.obtain(down, down + something, action, 100, y, 0). Only the elapsed time, the action and the y differ. The x of 100 and the trailing meta state of 0 are noise that hides the part that matters, which is the y path 250, 230, …, 50 and the final cancel.

The pixel checks are three assertEquals calls on shown.getPixel with hand-added offsets. If one fails, JUnit reports only the two colour integers. Nobody can tell whether the green row or one of the white points went wrong without counting lines.

I want named constants for the menu frame and for the touch x, a small factory for the drag events, a render helper, and an assertion that takes a point in the menu's own coordinates. I keep all of these in the test class. They describe this one scenario and are not meant to be shared with other test classes. The alternative the code suggests is to fold everything into one big setup helper that returns the menu. That would hide the order of initMenuScreen, setLayoutParams and addView, and the file's header comment says that order is part of what the test pins down. So the setup sequence stays inline and only its numbers become names.

The constants are MENU_LEFT, MENU_TOP, MENU_WIDTH and MENU_HEIGHT, plus TOUCH_X for the column every touch lands in. The layout params become (MENU_WIDTH, MENU_HEIGHT, MENU_LEFT, MENU_TOP). The row and the content size use MENU_WIDTH for their width. The row's 50 and 850 and the content height of 1000 stay as literals. Those are content facts, not frame facts, and the comment about scrolling up to 700 still talks about them and about a 300-high view, which is still true. The four frame asserts compare against the same constants, so they check exactly the values they check today.

The touch factory takes down, an elapsed time, the action and a y, and returns MotionEvent.obtain(down, down + elapsed, action, TOUCH_X, y, 0). The ints widen to the float parameters just as the literals do now. Take the first move, i = 1. Today it is obtain(down, down + 10, ACTION_MOVE, 100, 230, 0). With the factory it is touch(down, 10, ACTION_MOVE, 230), which expands to the same call with the same values. The down event uses an elapsed time of 0, so both of its times are still down. The cancel uses 110 and y 50, as it does now. The assertTrue on the down event's return value stays wrapped around its dispatch. The range check on getScrollY and its message stay untouched.

Rendering moves into a helper that creates an ARGB_8888 bitmap of the root's size and draws the root into it. This is the same two lines, now named. The pixel assertion takes the bitmap, the expected colour and a point inside the menu. It adds MENU_LEFT and MENU_TOP itself before calling getPixel.

Take the green check. Today it reads getPixel(10 + 100, 20 + 175), which is root pixel (110, 195). The new call assertMenuPixel(shown, Color.GREEN, 100, 175) reads getPixel(MENU_LEFT + 100, MENU_TOP + 175), which is the same (110, 195). The second white point (150, 250) likewise still lands on root (160, 270). This check is slightly sharper. The assertion now carries a message naming the menu-relative point, so a failure says which of the three samples broke. The expected and actual colours are compared exactly as before.

The comment above the pixel checks says "10 and 20 are the menu's position in the root". That would be false once those numbers no longer appear in the calls. I reword it to say the points are in the menu's coordinates and are shifted by its position in the root. The rest of it stays: at scroll 700 the row sits at view y 150..200, and the other two points show white through the menu. The class comment describes behaviour, not literals, and the numbers in the header comment are unchanged, so they remain accurate.

Nothing here changes which checks run or what they expect. The frame asserts, the down-event acceptance, the drag range, the immediate scroll of 700 after setContentOffset and the three colour samples are all still there with the same values. If someone later moves the menu, the constants carry the change to the layout, the frame asserts and the pixel offsets together. That is what the test needs in order to keep checking what it claims to check.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
+    /** The menu's frame in the root, as given by its layout params. */
+    private static final int MENU_LEFT = 10;
+    private static final int MENU_TOP = 20;
+    private static final int MENU_WIDTH = 200;
+    private static final int MENU_HEIGHT = 300;
+    /** The x at which every touch of the drag lands, in the menu's coordinates. */
+    private static final int TOUCH_X = 100;
+
     @Test
     public void menuScrollsItsContent() {
         ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
@@ -49,46 +57,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         MenuScreen menu = new MenuScreen(screen.get(), 12L);
         menu.initMenuScreen();
-        menu.setLayoutParams(new RelativeLayoutEx.LayoutParams(200, 300, 10, 20));
+        menu.setLayoutParams(new RelativeLayoutEx.LayoutParams(MENU_WIDTH, MENU_HEIGHT, MENU_LEFT, MENU_TOP));
         root.addView(menu);
         View row = new View(screen.get());
         row.setBackgroundColor(Color.GREEN);
-        menu.addView(row, new RelativeLayoutEx.LayoutParams(200, 50, 0, 850));
+        menu.addView(row, new RelativeLayoutEx.LayoutParams(MENU_WIDTH, 50, 0, 850));
         // A content height of 1000 in a 300-high view allows scrolling up to 700.
-        menu.setContentSize(200, 1000);
+        menu.setContentSize(MENU_WIDTH, 1000);
         screen.visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, menu.getLeft());
-        assertEquals(20, menu.getTop());
-        assertEquals(200, menu.getWidth());
-        assertEquals(300, menu.getHeight());
+        assertEquals(MENU_LEFT, menu.getLeft());
+        assertEquals(MENU_TOP, menu.getTop());
+        assertEquals(MENU_WIDTH, menu.getWidth());
+        assertEquals(MENU_HEIGHT, menu.getHeight());
         assertTrue(menu.isFocusable());
 
         long down = SystemClock.uptimeMillis();
         // The down event must be accepted for the moves to reach the menu.
-        assertTrue(menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 250, 0)));
+        assertTrue(menu.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 250)));
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 20 pixels, from y 250 to y 50, drag the content up by 200.
-            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 250 - i * 20, 0));
+            menu.dispatchTouchEvent(touch(down, i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20));
         }
         // Checked as a range because the touch slop at the start of a drag may not become scroll.
         assertTrue("dragged up by 200 px: " + menu.getScrollY(), menu.getScrollY() > 150 && menu.getScrollY() <= 200);
         // The cancel ends the drag gesture before the engine sets its own offset.
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+        menu.dispatchTouchEvent(touch(down, 110, MotionEvent.ACTION_CANCEL, 50));
 
         menu.setContentOffset(0, 700);
         // setContentOffset takes effect at once: the scroll is read without idling the looper,
         // unlike in the other scroller tests.
         assertEquals(700, menu.getScrollY());
 
+        Bitmap shown = render(root);
+        // At scroll 700 the row at 850..900 shows at view y 150..200, so y 175 is green. The points
+        // are in the menu's coordinates and are shifted by its position in the root. The other two
+        // points show the root's white through the menu.
+        assertMenuPixel(shown, Color.GREEN, 100, 175);
+        assertMenuPixel(shown, Color.WHITE, 100, 100);
+        assertMenuPixel(shown, Color.WHITE, 150, 250);
+    }
+
+    /** A touch at TOUCH_X and the given y, {@code elapsed} ms into the gesture that began at {@code down}. */
+    private static MotionEvent touch(long down, long elapsed, int action, int y) {
+        return MotionEvent.obtain(down, down + elapsed, action, TOUCH_X, y, 0);
+    }
+
+    private static Bitmap render(View root) {
         Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shown));
-        // At scroll 700 the row at 850..900 shows at view y 150..200, so y 175 is green. 10 and 20
-        // are the menu's position in the root. The other two points show the root's white through
-        // the menu.
-        assertEquals(Color.GREEN, shown.getPixel(10 + 100, 20 + 175));
-        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 100));
-        assertEquals(Color.WHITE, shown.getPixel(10 + 150, 20 + 250));
+        return shown;
+    }
+
+    /** Checks the colour at (x, y) in the menu's coordinates, read from the rendered root. */
+    private static void assertMenuPixel(Bitmap shown, int color, int x, int y) {
+        assertEquals("pixel at menu (" + x + ", " + y + ")", color, shown.getPixel(MENU_LEFT + x, MENU_TOP + y));
     }
 }
